The tests in SharedFaultsTest bring up whole screens and then simply let go of them. When a test ends, the stub server is stopped while its activity is still resumed, so a screen with work under way can lose its server and carry on into the next test. Each screen a test opens should be properly taken down while the server still listens, also when the test fails, and the server must always be stopped afterwards. Please also cover a list screen that is closed early in its loading, followed by opening the same screen again.

All three tests open their screen the same way: they build an activity through Robolectric, call `setup()` and keep only the result of `get()`. `setup()` takes the activity all the way to resumed, and the controller that could bring it back down is thrown away in the same expression. `tearDown` then does one thing, which is `server.stop()`. Nothing pauses, stops or destroys the activity, so every test ends with a live screen whose server disappears underneath it.

That matters most for `SendToHotListActivity`, which loads lists from the stub server. Requests probably run on background threads, and those threads are not necessarily tied to the life of a single test. A request still open when the server stops may fail against a closed port, or may reach the server that the next test starts on the same default port. Either way the trouble shows up in a test that did not cause it, which is an ordering fault in the tests themselves and hard to trace.

Take the first test as an example. It signs in, opens the list screen and works with it. Under the present lines, once the test body returns, the activity is still resumed, `isDestroyed` on it is false, and the server stops next. Under the new lines the same body returns, `tearDown` closes the screen, `isDestroyed` becomes true, and only then does the server stop. Whatever the screen does on its way down still finds a listener.

The order is the heart of it. Stopping the server first and closing the screens second would look tidy but would keep the very window I want to remove, because the screen would be alive without its server for a moment. So the screens go first. A screen can also throw while being destroyed, and then the port must still be released or the following tests would fail to start. I therefore close the screens in a `try` and stop the server in the `finally`.

To close anything I need the controllers, so I keep them in a list, `screens`, as a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no resetting. A small helper, `openScreen`, takes a built controller, records it, sets it up and returns the activity. The tests keep their own `buildActivity` calls with the intents they already pass, and get the activity back with its exact type.

Recording happens before `setup()` and not after. If a screen throws halfway through coming up, which is just the kind of fault these tests exist to catch, the controller is already in the list and gets closed from whatever state it reached. Recording it afterwards would miss precisely those screens. `ActivityController.close()` suits this, since it works from the current lifecycle state and does nothing for an activity that was never created or is already destroyed. A hand-written pause, stop and destroy chain would assume the activity was resumed.

The obvious alternative is to wrap each test body in `use`, because the controller is closeable. That would also close the screen before the server stops. I prefer the list because it leaves the test bodies at their present indentation, and because it puts the rule in one place, where `tearDown` already says when the port is released. A new test that opens its screen through the helper gets the right ending without having to remember a wrapper.

Closing lives in its own function, `closeScreens`, which takes the last opened screen off the list and closes it until the list is empty. Working from the end mirrors the way a user leaves stacked screens. Each controller leaves the list before `close()` is called on it, so a screen that throws is not closed a second time. It also means a test may call the function itself, and `tearDown` afterwards deals only with screens opened since.

That makes a new case possible, and I think it is needed, because closing is now something every test depends on. The case signs in, opens the list screen and closes it without any `AppHost.run` in between, so its first list has had no such run to load in. It asserts that the activity is destroyed, then gives `AppHost.run(500)` so that a late answer can arrive at the closed screen. An exception from that answer would then probably surface inside this test and not in some later one.

After that it opens the same screen again with a fresh intent, runs for 1000 and expects two tabs. With the present way of opening, the first half of this cannot even be written, since no controller is left to close. With the new lines the list holds one controller after the first opening, none after `closeScreens()`, and one again after the second opening, which `tearDown` then takes care of. The test pins down both that closing really destroys the screen and that a closed screen leaves the next one able to work.

The dialog test needs no more than the new way of opening. Its bare `AppCompatActivity` still gets `AppTheme` right after it comes up, as it does now. The dialogs shown on it belong to that activity's fragment manager, so destroying the activity takes them with it. The crop test is similar: `UCropStyledActivity` still receives the same intent, and closing it lets it release its view and the picture while the test environment is still whole.

One consequence deserves attention. These tests now run the screens' pause, stop and destroy code, which they never did before, so a fault there will fail a test that passes today. I consider that right, since users leave these screens as often as they open them, but such a failure should be read as a fault in the screen and not in the clean-up. I still have to check that all four tests pass on their own and together in any order. The file also needs imports for `Activity` and `ActivityController`.

@@ -8,6 +8,7 @@
  */
 package com.zenratra.battleme
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import unnamed.ExpertSection
@@ -48,6 +50,9 @@
 
     private lateinit var server: StubServer
 
+    // The screens the running test has opened and not yet closed, in the order they were opened.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         server = StubServer.start(StubServer.DEFAULT_PORT)
@@ -59,16 +64,40 @@
 
     @After
     fun tearDown() {
-        // Stopping releases the default port so the next test's start can bind it again.
-        server.stop()
+        // The screens go down while the server still listens, so none of them outlives its server
+        // or sends a request to the one of the next test.
+        try {
+            closeScreens()
+        } finally {
+            // Stopping releases the default port so the next test's start can bind it again. It
+            // must happen even if a screen fails while it is being closed.
+            server.stop()
+        }
+    }
+
+    /**
+     * Brings the screen of [controller] up and returns it. The controller is noted before the
+     * setup, so a screen that fails halfway through coming up is closed as well.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        screens.add(controller)
+        return controller.setup().get()
+    }
+
+    /** Closes every screen that is still open, the last opened first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so a screen that fails to close is not closed twice.
+            screens.removeAt(screens.lastIndex).close()
+        }
     }
 
     @Test
     fun kotlinFragmentUnderSinglePageFragmentLaunchesItsRequest() {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SendToHotListActivity::class.java,
-            SendToHotListActivity.createIntent(context)).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(SendToHotListActivity::class.java,
+            SendToHotListActivity.createIntent(context)))
         // The run lets the first tab's list load before the tabs are counted.
         AppHost.run(1000)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayoutSendToHot)
@@ -83,10 +112,30 @@
     }
 
     @Test
+    fun listScreenClosedEarlyLeavesTheNextOneWorking() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val context = RuntimeEnvironment.getApplication()
+        val closed = openScreen(Robolectric.buildActivity(SendToHotListActivity::class.java,
+            SendToHotListActivity.createIntent(context)))
+        // Closed without a run in between, so the first tab's list has had no run to load in.
+        closeScreens()
+        assertTrue(closed.isDestroyed)
+        // The run lets a late answer arrive, so a closed screen that cannot take it fails here and
+        // not in a later test.
+        AppHost.run(500)
+        val reopened = openScreen(Robolectric.buildActivity(SendToHotListActivity::class.java,
+            SendToHotListActivity.createIntent(context)))
+        AppHost.run(1000)
+        // The second screen must come up whole, with both of its lists.
+        assertEquals(2, reopened.findViewById<TabLayout>(R.id.tabLayoutSendToHot).tabCount)
+        assertTrue(!reopened.isFinishing)
+    }
+
+    @Test
     fun fullScreenDialogsShow() {
         // A bare AppCompatActivity hosts the dialogs; the app theme is set on it so the dialogs'
         // full-screen styles can resolve.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(AppCompatActivity::class.java))
         activity.setTheme(R.style.AppTheme)
         val fm = activity.supportFragmentManager
         // showDialog returns whether it showed the dialog; the first ExpertSection value is enough
@@ -116,7 +165,7 @@
         // subclass instead of uCrop's activity.
         val intent = UCrop.of(Uri.fromFile(picture), Uri.fromFile(File(context.cacheDir, "cropped.jpg")))
             .getIntent(context).setClass(context, UCropStyledActivity::class.java)
-        val crop = Robolectric.buildActivity(UCropStyledActivity::class.java, intent).setup().get()
+        val crop = openScreen(Robolectric.buildActivity(UCropStyledActivity::class.java, intent))
         AppHost.run(1000)
         val image = crop.findViewById<GestureCropImageView>(com.yalantis.ucrop.R.id.image_view_crop)
         // A non-null bitmap on the crop view shows the picked picture was loaded into the crop
